The two traditional-Chinese list styles and the Arabic abjad style print ordinary decimal digits, so a list set to any of them looks like a plain numbered list. The alphabetical Arabic style does print letters, but throws an array index exception from item 57 on. The Chinese styles should show Chinese numerals as the simplified ones do, the abjad style should show letters in abjad order, and both Arabic styles should work for lists of any length. In all four, numbers below one should appear as decimal digits. Alphabetical results for 1 to 56 must not change.

Four converters at the end of this class concern me. tradChinPlainNumbering, tradChinPeriodNumbering and arabicAbjadDashNumbering each consist of a single call to getArabicNumbering().invoke(i), the shared decimal delegate. Their names promise a script, yet what comes back is ordinary digits. The fourth, arabicAlphaDashNumbering, does produce letters, by way of a helper called arabicAbjadNumbering. So one Arabic dash style shows letters while the other shows digits, and a user choosing between them gets no hint that the second is really a decimal list.

The helper has a defect of its own. For i above 28 it concatenates the result for i - 28 with ArabicLetters[i - 29]. ArabicLetters holds 28 characters, so its last valid index is 27. The index i - 29 stays in range only while i is at most 56. At 57 it is 28, one past the end, and the lookup throws ArrayIndexOutOfBoundsException. Every larger number fails as well, since the outermost call always indexes with its own full i - 29.

Take 57 through the present lines. The recursive call handles 29, which yields the first letter twice, and then the outer level reads ArabicLetters[28] and throws. What a reader of the list would expect is a third pass over the alphabet starting there, meaning the first letter three times. The recursion already expresses that idea for the second pass; it only forgets to wrap the index for later ones.

The helper's name is misleading too. It says abjad, but the table it reads runs in ordinary alphabetical order, beginning alif, ba, ta, tha. Abjad order is a different, older sequence over the same letters: alif, ba, jim, dal and so on. If I simply pointed the abjad style at the existing helper, it would stop printing digits but would print the same letters as the alphabetical style, which is still wrong. A second table is needed.

I therefore add ArabicAbjadLetters next to ArabicLetters, with the same 28 letters in abjad order, and let one helper, arabicLettersNumbering, take the table as a parameter. The two dash converters then differ only in the table they pass. That keeps the wrapping logic in one place, so the range defect cannot be mended for one style and survive in the other. The helper is private, so giving it an accurate name costs nothing outside this class.

For the wrapping I drop the recursion and use a remainder and a quotient: after the one-based decrement, i % letters.length selects the letter and 1 + i / letters.length says how many copies to write. Keeping the recursion and adding a modulo to the index would also work, but it builds a chain of intermediate strings for something a single repeat call can say. It also matches how the Latin letter styles repeat their letters, so the class has one idea of what happens when an alphabet runs out.

Existing alphabetical output has to survive this. For 1 to 28 the decrement gives 0 to 27, the quotient is 0, and one copy of the same letter comes out, exactly what ArabicLetters[i - 1] gives now. For 30 the present code joins the result for 2 with ArabicLetters[1], so the second letter appears twice; the new arithmetic gives 29 % 28 = 1 and 1 + 29 / 28 = 2, the same two characters. At 56 both forms give the last letter twice. Beyond that the old code has no result to preserve.

Abjad letters also carry classical numeric values, where letters stand for units, tens and hundreds and are added together. I considered building numbers that way, but the alphabetical style beside it treats the table as a sequence of labels. Using the abjad order as labels too keeps the pair consistent, and item 11 is simply the eleventh letter. Item 3 is a good example: today the abjad style returns "3", and with the new table it returns jim, whereas the alphabetical style returns ta.

For Chinese I reuse simpChinNumbering. The signs for zero to ten are the same in the traditional and simplified scripts, so a second numeral table would be a copy. Its documentation describes two paths: below 100 a form with a tens marker, and from 100 up each digit replaced by its numeral. With that, 12 changes from "12" to the tens marker followed by the numeral for two, and 105 changes from "105" to the numerals for one, zero and five.

An alternative for larger numbers is to write place-value marks for hundreds and thousands in the traditional styles. It may read more formally, but the simplified styles deliberately do without those marks, and two Chinese styles that agree up to 99 and then diverge at 100 would be hard to explain. If place values are ever wanted, they belong in simpChinNumbering as a decision for every Chinese style, so I leave that form alone and inherit whatever it does.

Numbers below one need a decision. The three decimal converters accept 0 and negatives today and print them, whereas a letter table has no entry for them and the simplified Chinese converter has no text for them. Switching without care would turn a printed "0" into an exception or an empty label. I keep the shared decimal delegate for i < 1, so those inputs give the digits they give now. The alphabetical style does change here: 0 currently reads ArabicLetters[-1] and throws, and it will return "0" like its sibling.

Both traditional converters go through a small tradChinNumbering, so the check for numbers below one is written once. I keep tradChinPlainNumbering and tradChinPeriodNumbering as separate methods because a delegate forwards to each of them. Their text is meant to be identical; the period is punctuation around the number, which comes from the format patterns rather than from the converter. The order and length of the style array stay as they are, so selecting a style by position is unaffected.

Several comments would become false. The class overview says several styles reuse decimal output, and the comment on the shared decimal delegate says the traditional-Chinese and dash converters call it without qualification. Both now have to say this happens only below one. The description of the style array also calls position 25 the last converter in the class, although other converters follow the Hebrew one, so I name it as Hebrew letters and describe 21 to 24 while I am there. The simplified converter should mention who else depends on it.

Tests should fix the boundaries rather than sample the middle. For the alphabetical style that means 1, 28, 29, 56, 57 and 85, the last two being the first letter three and four times. For abjad I would check 3, where the two orders first part, plus 28, 29 and 57, and that both tables hold the same set of 28 distinct letters, since a mistyped entry is the likeliest mistake. For traditional Chinese, 10, 12, 20, 99, 100 and 105 should equal the simplified result, and 0 and -1 should give "0" and "-1" in all four styles.

@@ -5,7 +5,9 @@
  * the array returned by getNumberingMethods, or use the shared decimal delegate. They then call
  * invoke directly, or call beginInvoke and later endInvoke with the handle it returned. Each
  * delegate forwards to one private static converter, and several converters reuse others: the
- * circled style falls back to letters, and several styles reuse decimal output. getNumberFormats
+ * circled style falls back to letters, the traditional-Chinese styles reuse the simplified-Chinese
+ * numerals, and the traditional-Chinese and Arabic-letter styles reuse decimal output for numbers
+ * below one. getNumberFormats
  * separately supplies text patterns whose {0} slot takes the converted number; all of this state
  * is static and fixed when the class loads.
  */
@@ -63,8 +65,8 @@
 
     /**
      * The shared decimal delegate returned by getArabicNumbering, which the traditional-Chinese
-     * and dash converters at the end of the class also call; it is a separate instance from the
-     * decimal entries inside NumberingMethods.
+     * and Arabic-letter converters at the end of the class also call for numbers below one; it is
+     * a separate instance from the decimal entries inside NumberingMethods.
      */
     private final static Method ArabicNumberingMethod = new Method() {
         @Override
@@ -385,7 +387,9 @@
      * It has 26 entries selected by position, and several styles repeat, sharing the same delegate
      * id: positions 2 and 3 are decimal, 4 to 6 lower Roman, 8 and 9 lowercase letters. Index 0 is
      * lowercase letters, 7 upper Roman, 16 and 17 Chinese numerals, 18 to 20 the single-character
-     * cycles and 25 the last converter in the class.
+     * cycles, 21 and 22 Chinese numerals again through the traditional-Chinese converters, 23
+     * Arabic letters in alphabetical order, 24 Arabic letters in abjad order and 25 Hebrew
+     * letters.
      */
     public static Method[] getNumberingMethods() {
         return NumberingMethods;
@@ -446,6 +450,15 @@
             };
 
     /**
+     * The same 28 arabic characters in abjad order, used to build abjad numbers.
+     */
+    private static final char[] ArabicAbjadLetters =
+            {
+                    '\u0623', 'ب', 'ج', 'د', 'ه', 'و', 'ز', 'ح', 'ط', 'ي', 'ك', 'ل', 'م', 'ن', 'س', 'ع', 'ف', 'ص', 'ق', 'ر', 'ش', 'ت',
+                    'ث', 'خ', 'ذ', 'ض', 'ظ', 'غ'
+            };
+
+    /**
      * An array of chinese characters used to build numbers.
      */
     private static final char[] ChineseNumerals = new char[]{'○', '一', '二', '三', '四', '五', '六', '七', '八', '九', '十'};
@@ -669,7 +682,8 @@
      * Uses two paths. From 100 up, every decimal digit is replaced one for one by
      * ChineseNumerals[digit], index 0 being the zero sign, so 105 becomes the numerals for 1, 0
      * and 5 with no place-value marks. Below 100, a tens form is built with ChineseNumerals[10] as
-     * the tens marker.
+     * the tens marker. The traditional-Chinese converters take their text from here as well, so a
+     * change to either path shows in all four Chinese styles.
      */
     private static String simpChinNumbering(int i) {
         String toRet;
@@ -762,49 +776,67 @@
     }
 
     /**
-     * Converts a number to Arabic letter numbering. Numbers above 28 are built
-     * recursively with a further letter appended.
-     */
-    private static String arabicAbjadNumbering(int i) {
-        // Values 1..28 pick ArabicLetters[i - 1]. From 29 up, the result for i - 28 is followed by
-        // ArabicLetters[i - 29], so 29 gives ArabicLetters[0] twice and 30 gives ArabicLetters[1]
-        // twice.
-        if (i > 28) {
-            return com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings.concat(arabicAbjadNumbering(i - 28), ArabicLetters[i - 29]);
-        }
-
-        // Counting is one-based, so 1 picks the first table entry; 0 or less indexes before the
-        // array start and throws ArrayIndexOutOfBoundsException.
-        return com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings.repeat(ArabicLetters[i - 1], 1);
-    }
-
-    /**
-     * Produces decimal digits through the shared delegate from getArabicNumbering, so 12 gives
-     * "12".
+     * Converts a number to Arabic letter numbering with the letters of the given table. Each
+     * further pass through the table repeats the letter once more, the same scheme that
+     * alphaLowerNumbering uses for Latin letters.
+     */
+    private static String arabicLettersNumbering(int i, char[] letters) {
+        // No letter stands for 0 or a negative number, so those are shown as decimal digits.
+        if (i < 1) {
+            return getArabicNumbering().invoke(i);
+        }
+
+        i--; // Fix one-based counting
+
+        // With 28 letters, 28 gives the last letter once and 29 gives the first letter twice. For
+        // 57 the decrement gives 56: 56 % 28 = 0 picks the first letter and 1 + 56 / 28 = 3 copies
+        // are written.
+        return com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings.repeat(letters[i % letters.length],
+                1 + (i / letters.length));
+    }
+
+    /**
+     * Common converter of the two traditional-Chinese styles. The signs for zero to ten are the
+     * same in traditional and simplified script, so simpChinNumbering supplies the text: 12 gives
+     * the tens marker and numeral 2, and 105 gives the numerals for 1, 0 and 5.
+     */
+    private static String tradChinNumbering(int i) {
+        // simpChinNumbering yields an empty string for 0 and negative numbers, so those are shown
+        // as decimal digits instead.
+        if (i < 1) {
+            return getArabicNumbering().invoke(i);
+        }
+
+        return simpChinNumbering(i);
+    }
+
+    /**
+     * Traditional-Chinese numerals without punctuation.
      */
     private static String tradChinPlainNumbering(int i) {
-        return getArabicNumbering().invoke(i);
-    }
-
-    /**
-     * The same decimal output as tradChinPlainNumbering, reached through the same shared delegate.
+        return tradChinNumbering(i);
+    }
+
+    /**
+     * The same numerals as tradChinPlainNumbering; the period itself is not written here but
+     * belongs to the patterns in NumberFormats.
      */
     private static String tradChinPeriodNumbering(int i) {
-        return getArabicNumbering().invoke(i);
-    }
-
-    /**
-     * Delegates to arabicAbjadNumbering, so array position 23 yields letters from ArabicLetters
-     * while position 24 yields digits.
+        return tradChinNumbering(i);
+    }
+
+    /**
+     * Arabic letters in alphabetical order, so 3 gives the third entry of ArabicLetters.
      */
     private static String arabicAlphaDashNumbering(int i) {
-        return arabicAbjadNumbering(i);
-    }
-
-    /**
-     * Decimal digits via the shared delegate, like the two traditional-Chinese converters above.
+        return arabicLettersNumbering(i, ArabicLetters);
+    }
+
+    /**
+     * Arabic letters in abjad order, so 3 gives the third entry of ArabicAbjadLetters. The letters
+     * serve as labels in sequence; their classical numeric values are not added up.
      */
     private static String arabicAbjadDashNumbering(int i) {
-        return getArabicNumbering().invoke(i);
+        return arabicLettersNumbering(i, ArabicAbjadLetters);
     }
 }
